The launch ad can show a blank screen. When the download flag is set but the ad image is missing or cannot be read, the splash screen still shows the counter, runs the full countdown over nothing, and lets a tap on the empty screen open the ad link. It also uses up one of the day's ad showings. The countdown starts before the image appears, so a slow load cuts into the display time.

The ad should only be shown, counted and timed once its image is actually on screen. If the image is absent or fails to load, launch should take the ordinary three-second path.

Today `initData` picks the ad path from preferences alone. The test is `PreferenceUtils.getDownCom()` together with the day's counter being below `getDisplayNum()`. Once that holds, it does several things straight away: it makes `tv_count` visible, raises the stored count by one, starts a Glide load of the picture, starts a `Flowable.interval` countdown, and subscribes the two click handlers. The Glide load is the only step that depends on the image, and it is asynchronous. The `SimpleTarget` overrides `onResourceReady` only. When the load fails, nothing in the activity reacts, and the countdown and click handlers keep running over an empty `ImageView`.

The cause is that the decision is taken too early. It rests on a stored flag, not on the file, and everything that belongs to the ad is committed before the image has proved to be usable. The download flag can say true while the file is gone, for example after the user clears app storage or the external directory disappears. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` also returns null when external storage is unavailable. Today that null is handed straight to the `File` constructor.

Take a concrete case. The display number is 3, today's count is 0, the flag is true and the picture file has been deleted. Under the present lines the count becomes 1, the counter shows 3, 2, 1, 0 over a blank screen, and `navigateNext` runs about three seconds later. A tap on the background opens the stored link even though the user never saw an ad. After three such launches the day's allowance is gone without a single real showing.

I want two gates. The first is cheap and runs up front: the ad path is only chosen when the picture file actually exists as a regular file. I resolve the file in a small helper that returns null when the Pictures directory is unavailable. The condition then becomes flag, non-null file, `isFile()`, and count below the limit. When the key is empty, the `File` points at the directory itself, so `isFile()` is false and the delayed path is taken. That is the right answer for an ad that was never saved.

The second gate handles a file that exists but cannot be decoded, such as a truncated download. Here only Glide knows the outcome. I override `onLoadFailed(Exception, Drawable)` on the same `SimpleTarget`. This Glide generation's base target already declares that method, so overriding it needs nothing beyond importing `android.graphics.drawable.Drawable`. The override prints the exception the same way the countdown's error consumer does and then calls `navigateAfterDelay()`, so the user gets the same three-second wait as on the no-ad path.

Everything that makes up a showing moves into a new private method that `onResourceReady` calls after `setImageBitmap`: the counter's visibility, the count increment, the countdown and both click subscriptions. The showing is then counted exactly when the image is on screen. The countdown's full length is also spent with the ad visible, instead of partly on an empty view while the bitmap decodes.

I considered an alternative that keeps the structure in place: leave the countdown where it is, and only dispose it and undo the count inside the failure callback. That would still flash the counter, leave a window in which a tap opens the link for an unseen ad, and need a decrement that could race with the date reset. Deferring is simpler and has no undo step. I also considered wrapping the load in a timeout. The file is local, and Glide's request is tied to the activity's lifecycle, so I don't think the extra machinery pays for itself here.

Because the success and failure callbacks now both lead to navigation, I add one boolean field that both check and set. The ad path can then resolve only once. A stray second delivery, or a failure after success, cannot start a second countdown, count twice or schedule a second `navigateNext`. The activity's main thread runs both callbacks, so a plain field is enough.

Under the new lines, the same example goes differently: display number 3, count 0, flag true, file deleted. `isFile()` is false, `navigateAfterDelay()` runs, the count stays 0 and no counter appears. If the file is present and decodes, the count becomes 1 when the bitmap is set. The countdown then shows 3, 2, 1, 0 from that moment, and `navigateNext` follows about three seconds after the image appeared. If the file is present but corrupt, nothing is counted and the launch moves on after the fixed three seconds.

The moved countdown keeps its exact shape: `interval(0, 1, SECONDS)`, `take(displayTime + 1)`, the same mapping, main-thread observation, the unbounded request, and handing each subscription to `presenter.addDisposable`. The skip tap still disposes the countdown before `navigateNext`. The ad tap still acts only when a link is stored, and still finishes without `navigateNext`. The code only drops one indentation level, because it now lives in its own method rather than inside the `if`.

Several comments become false and need mending. The class header has to say that the ad also depends on the image being present, and that a failed load falls back to the delay. The comment that the count rises before the image loads goes away, because the opposite is now true. The note about where the file lives moves to the new helper, together with the remark about a null directory. The countdown comment's "about 3 seconds in" is now measured from when the image appears. The comment on `navigateAfterDelay` should mention that it also serves the failed-load case.

Nothing outside the activity changes. The injector and the generated view binding rely on the three bound fields and the class itself, and those stay as they are. The preference keys, the presenter calls, the string resource and the web start call are used exactly as before. The only stored-data difference is when `setCurrentDisplayNum` is called, not what it stores.

A test should pin down four things. With the flag set and no file, the delayed path is taken and the current display number is unchanged. With a valid image, the number rises by exactly one and the counter becomes visible only after the bitmap is delivered. With an undecodable file, the number is unchanged and the next screen still opens after the delay. And a tap on the background before the image is ready does not open the web page. A Robolectric run with a scheduler that can be advanced, plus a small temporary file in the Pictures directory, should cover these.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It starts a fetch of launch ad settings through the presenter, then
  * either shows a stored ad image with a countdown or waits three seconds before moving on. Whether
  * the ad shows depends on stored preferences: a download-complete flag and a per-day count of
- * showings, reset when the stored date differs from today. The countdown's end, a tap on the
+ * showings, reset when the stored date differs from today. It also needs the image file itself;
+ * the showing is counted and the countdown started only once the image has loaded, and a failed
+ * load waits three seconds instead. The countdown's end, a tap on the
  * counter and a tap on the ad lead to navigateNext or a web page, and each subscription is handed
  * to the presenter with addDisposable. navigateNext picks the guide, home or login screen from
  * stored flags and finishes this one.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,10 @@
     TextView tv_count;
     @BindView(R.id.iv)
     ImageView iv;
+
+    // Set once the ad path has resolved, either by showing the countdown or by falling back, so
+    // neither can happen twice.
+    private boolean adHandled;
 
     @Override
     protected int getLayoutId() {
@@ -78,15 +85,14 @@
             PreferenceUtils.setCurrentDisplayNum(0);
             PreferenceUtils.setDisplayDate(curDate);
         }
-        if (PreferenceUtils.getDownCom() && PreferenceUtils.getCurrentDisplayNum() < PreferenceUtils.getDisplayNum()) {
-            tv_count.setVisibility(View.VISIBLE);
-            // The count rises as soon as the ad path is chosen, before the image has loaded.
-            PreferenceUtils.setCurrentDisplayNum(PreferenceUtils.getCurrentDisplayNum() + 1);
-
-
-            // The file name is the key saved by the presenter's download, inside the app's
-            // external Pictures directory.
-            Glide.with(activity).load(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), PreferenceUtils.getPicKey()))
+        // The stored flag alone is not enough: the image file itself has to be there, otherwise
+        // the ad path would show an empty screen under a running countdown.
+        File adFile = getAdFile();
+        if (PreferenceUtils.getDownCom() && adFile != null && adFile.isFile()
+                && PreferenceUtils.getCurrentDisplayNum() < PreferenceUtils.getDisplayNum()) {
+            // Nothing is counted or shown yet; the counter, the count and the countdown wait for
+            // the image to be ready, and a failed load falls back to the delayed path.
+            Glide.with(activity).load(adFile)
                     .asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -100,64 +106,23 @@
                     iv.setLayoutParams(linearParams);
                     iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     iv.setImageBitmap(resource);
+                    showCountdown();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A file that exists but cannot be decoded ends up here; nothing has been
+                    // counted yet, so the launch simply takes the delayed path.
+                    if (adHandled) {
+                        return;
+                    }
+                    adHandled = true;
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    navigateAfterDelay();
                 }
             });
-            final int displayTime = PreferenceUtils.getDisplayTime();
-            // interval emits 0, 1, 2, ... once a second starting now; take(displayTime + 1) with
-            // the map turns these into a countdown. A displayTime of 3 shows 3, 2, 1, 0, and
-            // completion then calls navigateNext about 3 seconds in.
-            final io.reactivex.disposables.Disposable disposable = Flowable.interval(0, 1, TimeUnit.SECONDS).take(displayTime + 1).map(new Function<Long, Long>() {
-                @Override
-                public Long apply(Long aLong) throws Exception {
-                    return displayTime - aLong;
-                }
-            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    tv_count.setText(getString(R.string.splash, aLong.intValue()));
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                }
-            }, new io.reactivex.functions.Action() {
-                @Override
-                public void run() throws Exception {
-                    navigateNext();
-                }
-            }, new Consumer<Subscription>() {
-                @Override
-                public void accept(Subscription subscription) throws Exception {
-                    // A Flowable emits only on demand, so an unbounded request lets every tick
-                    // through.
-                    subscription.request(Long.MAX_VALUE);
-                }
-            });
-            presenter.addDisposable(disposable);
-            // A tap on the counter skips ahead; the countdown is disposed first so its completion
-            // cannot call navigateNext a second time.
-            presenter.addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(tv_count).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
-                    disposable.dispose();
-                    navigateNext();
-                }
-            }));
-            presenter.addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(activity_splash).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
-                    // A tap on the ad acts only when a link is stored, opening it in WebActivity;
-                    // with an empty link the tap does nothing and the countdown runs on.
-                    if (!PreferenceUtils.getDisplayLink().equals("")) {
-                        disposable.dispose();
-                        WebActivity.start(activity, "详情", WebFragment.WebType.url, true, PreferenceUtils.getDisplayLink());
-                        // Finishes without navigateNext, so neither the guide, home nor login
-                        // screen is started on this path.
-                        finish();
-                    }
-                }
-            }));
         } else {
             navigateAfterDelay();
         }
@@ -165,11 +130,81 @@
     }
 
     /**
+     * 显示广告倒计时
+     */
+    private void showCountdown() {
+        // Runs once, when the ad image is on screen, so a showing is only counted when the user
+        // can actually see it.
+        if (adHandled) {
+            return;
+        }
+        adHandled = true;
+        tv_count.setVisibility(View.VISIBLE);
+        PreferenceUtils.setCurrentDisplayNum(PreferenceUtils.getCurrentDisplayNum() + 1);
+        final int displayTime = PreferenceUtils.getDisplayTime();
+        // interval emits 0, 1, 2, ... once a second starting now; take(displayTime + 1) with
+        // the map turns these into a countdown. A displayTime of 3 shows 3, 2, 1, 0, and
+        // completion then calls navigateNext about 3 seconds after the image appeared.
+        final io.reactivex.disposables.Disposable disposable = Flowable.interval(0, 1, TimeUnit.SECONDS).take(displayTime + 1).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long aLong) throws Exception {
+                return displayTime - aLong;
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                tv_count.setText(getString(R.string.splash, aLong.intValue()));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        }, new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                navigateNext();
+            }
+        }, new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                // A Flowable emits only on demand, so an unbounded request lets every tick
+                // through.
+                subscription.request(Long.MAX_VALUE);
+            }
+        });
+        presenter.addDisposable(disposable);
+        // A tap on the counter skips ahead; the countdown is disposed first so its completion
+        // cannot call navigateNext a second time.
+        presenter.addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(tv_count).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                disposable.dispose();
+                navigateNext();
+            }
+        }));
+        presenter.addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(activity_splash).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // A tap on the ad acts only when a link is stored, opening it in WebActivity;
+                // with an empty link the tap does nothing and the countdown runs on.
+                if (!PreferenceUtils.getDisplayLink().equals("")) {
+                    disposable.dispose();
+                    WebActivity.start(activity, "详情", WebFragment.WebType.url, true, PreferenceUtils.getDisplayLink());
+                    // Finishes without navigateNext, so neither the guide, home nor login
+                    // screen is started on this path.
+                    finish();
+                }
+            }
+        }));
+    }
+
+    /**
      * 延迟跳转
      */
     private void navigateAfterDelay() {
-        // No-ad path: a fixed three-second wait that also passes through bindToLifecycle() before
-        // navigateNext.
+        // No-ad path, also taken when the ad image fails to load: a fixed three-second wait that
+        // also passes through bindToLifecycle() before navigateNext.
         presenter.addDisposable(Flowable.timer(3, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -200,4 +235,17 @@
         startActivity(new Intent(activity, aClass));
         finish();
     }
+
+    /**
+     * 广告图片文件
+     */
+    private File getAdFile() {
+        // The file name is the key saved by the presenter's download, inside the app's external
+        // Pictures directory. That directory is null while external storage is unavailable.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, PreferenceUtils.getPicKey());
+    }
 }
